The track cache can only grow or be wiped entirely. When a track that is already cached is stored again with a different path, for example after a rename, the cache keeps answering path lookups for the old path and does not find the new one. There is also no way to drop a single track, by ID or by path, without clearing the whole cache. The cache should follow a cached track's current path and should let callers evict one track while every other entry keeps resolving correctly by ID and by path.

The cache keeps three parallel lists, `cacheIds`, `cacheInfos` and `cachePath`, whose slot `i` all describe the same track. Two indexes sit beside them. `cacheIdsPos` maps a track ID to its slot. `pathsHashes` maps a path's `hashCode` to an `int[]` of the slots that have that hash. `impCacheIds` is a TreeMap from ID to Track, and it is what `getTrackFromCache` reads. `storeInCache` appends a new slot for an unknown ID. For a known ID it only swaps the Track in `cacheInfos` and `impCacheIds` and resets `lastUsed`, and its own comment says that the path slot and hash entry are left unchanged. `parseTaggerResult` replaces a cached Track the same way.

That comment describes a real inconsistency. Say track 42 is first stored with path "/a.mp3" in slot 0, and later stored again with path "/b.mp3". `getTrackFromCache(42)` now returns the new Track, and `getPathFromCache(42)` returns "/b.mp3" because it reads the Track's own field. But `getIdCached("/b.mp3")` hashes "/b.mp3" and finds no entry, so it returns -1, while `getIdCached("/a.mp3")` still finds slot 0 and returns 42. The ID-to-path and path-to-ID directions disagree, and the path that no longer belongs to any track still resolves.

The second gap is eviction. `clearCache` is the only way to shrink the cache. It is called from the repository, and wiping everything just to forget one track discards every other cached entry along with it. A single-track removal is the natural companion to the path fix, because both need the same primitive: taking one slot index out of the hash array for a path.

I start with that primitive, a private counterpart to `storeHashes`. It looks up the array under the path's hash and finds the position of the given slot index. It builds a copy one element shorter with two `System.arraycopy` calls, so the remaining indexes keep their relative order. When the array would become empty, it removes the hash key entirely. If the hash or the index is absent it simply returns. This keeps `pathsHashes` free of empty arrays, which `searchIdByPath` would tolerate but which would otherwise pile up.

On top of it I add a small path updater for an existing slot. It compares the slot's stored path with the new one and does nothing when they are equal. Otherwise it unstores the slot from the old hash, sets `cachePath`, and calls `storeHashes` for the new path. `storeInCache` calls this in its existing-ID branch before replacing the Track, and `parseTaggerResult` does the same in its cached branch. Both are already inside `CACHE_SYNCHRONIZER`. With this in place, the example above gives `getIdCached("/b.mp3")` = 42 and `getIdCached("/a.mp3")` = -1. The comments in both methods that promised otherwise need rewording.

For removal, the structural question is how to keep the parallel lists dense. Just marking `cacheIdsPos` negative is hinted at by the field comment, which says a negative value means "not cached". But it would leave the stale slot in `cacheIds` and `cacheInfos`. `getTrackPositionsFromCache` iterates every slot of `cacheIds` and calls `setTrackNumber` on each Track, so evicted tracks would keep being touched. The stale path would also still match in `searchIdByPath`. Shifting all later slots down with `ArrayList.remove(i)` is the other obvious route. It would require rewriting every later entry in `cacheIdsPos` and every index in `pathsHashes`, which is O(n) map work on each removal.

Swapping with the last slot avoids both problems. Only one other slot moves, the last one, so only its `cacheIdsPos` value and its single hash entry need re-pointing, and then the tail of each list is dropped. Slot order matters to nothing except `getTrackPositionsFromCache`, which visits every slot and sets each track's own number, so its outcome does not depend on order.

The helper that does this runs under the lock. It reads the removed ID and Track, unstores the removed slot's path hash, and removes the ID from `cacheIdsPos` and `impCacheIds`. If the slot is not the last one, it unstores the last slot's hash under the old index, copies ID, Track and path into the freed slot, stores the hash under the new index, and updates `cacheIdsPos`. Then it removes the last element of each list by int index, which is the `remove(int)` overload because `last` is a primitive int. Finally it resets `lastUsed`. The field comment already says it must be reset when maps are cleared, and I extend that to removals. Resetting unconditionally is simpler than checking the ID and costs only one map lookup on the next read.

Here is a worked example. Slots 0, 1 and 2 hold IDs 10, 11 and 12. Removing 10 puts 12 into slot 0, sets `cacheIdsPos` for 12 to 0, and leaves the lists with size 2. `getIdCached` on 12's path now finds index 0 and returns 12. Removing 11 from that state hits the `ind == last` case, so only the tail is dropped.

Two entry points expose this. `removeFromCache(long id)` resolves the slot through `cacheIdsPos` and treats null or negative as "not cached", mirroring `storeInCache`. `removePathFromCache(String path)` resolves through `searchIdByPath`. If several IDs share one path, that returns the first match in the hash array, which is the most recently stored slot, and removes only that one. Both return the removed Track or null. I use a distinct name for the path variant rather than overloading, so a call with a String or a long cannot be misread. Both are package-private like the other cache accessors.

There are a few edge cases. The unstore helper must handle colliding hashes where the removed and moved paths share a hash. Unstoring `ind` and then `last` from the same array, and then prepending `ind`, leaves a correct array. After a swap, the moved slot is prepended, so the "newest slot first" wording on `pathsHashes` becomes "most recently stored or moved slot first", and I adjust it. The path updater assumes non-null paths, as `storeHashes` already does by calling `hashCode`. The `getTrackFromCache` doc lists what it excludes, so it gains the removal methods. The class doc gets a sentence about the swap keeping the lists dense.

Nothing that callers use today changes. `getTrackFromCache` and `clearCache` keep their signatures and behaviour. `storeInCache` with a new ID still appends at `size - 1`. The only observable difference for existing callers is the intended one: re-storing a track with a changed path now moves its path lookup.

A test should cover several behaviours. Re-storing ID 42 from "/a.mp3" to "/b.mp3" makes `getIdCached` return 42 for "/b.mp3" and -1 for "/a.mp3". Removing a middle slot leaves every remaining ID resolvable by both ID and path. Removing the last slot and then removing an unknown ID both behave, the latter returning null. Two distinct paths with equal hashes survive removal of either one. `getTrackFromCache` returns null for a removed ID even if it was the last one read.

@@ -7,7 +7,8 @@
 /**
  * Process-wide singleton cache of tracks, keyed by track ID with a secondary lookup by path hash.
  * Slot positions in cacheIds, cacheInfos and cachePath line up, so index i refers to the same
- * track in all three.
+ * track in all three. Removing a track moves the last slot into the freed one, so the lists stay
+ * dense and aligned.
  */
 enum TrackCache {
 
@@ -16,8 +17,8 @@
 	private static final Object CACHE_SYNCHRONIZER = new Object();
 	
 	/**
-	 * Maps a path's hashCode to every slot index whose path has that hash, newest slot first;
-	 * colliding paths share one array.
+	 * Maps a path's hashCode to every slot index whose path has that hash, most recently stored or
+	 * moved slot first; colliding paths share one array, and a hash with no slot left is removed.
 	 */
 	private final HashMap pathsHashes     = new HashMap();
 	private final ArrayList cacheIds         = new ArrayList();
@@ -30,7 +31,8 @@
 	private final ArrayList cacheInfos       = new ArrayList();
 	private final ArrayList cachePath        = new ArrayList();
 	/**
-	 * Single-entry shortcut for getTrackFromCache; it must be reset whenever the maps are cleared.
+	 * Single-entry shortcut for getTrackFromCache; it must be reset whenever the maps are cleared
+	 * or an entry is removed.
 	 */
 	private Track lastUsed          = null;
 	
@@ -38,8 +40,8 @@
 		if(track == null) { return; }
 		
 		synchronized (CACHE_SYNCHRONIZER) {
-			// An already cached ID only has its Track replaced; its path slot and hash entry are
-			// left unchanged.
+			// An already cached ID has its Track replaced; if the track's path changed, its path
+			// slot and hash entry follow the new path.
 			Integer ind = (Integer)cacheIdsPos.get(track.getId());
 			if(ind == null || ind.intValue() < 0) {
 				cacheIds.add(track.getId());
@@ -54,6 +56,7 @@
 				storeHashes(track.path,cacheIds.size() - 1);
 				cacheIdsPos.put(track.getId(),cacheIds.size() - 1);
 			} else {
+				updatePath(ind, track.path);
 				cacheInfos.set(ind,track);
 				impCacheIds.put(track.getId(), track);
 				lastUsed = null;
@@ -84,6 +87,49 @@
 		ints[0] = id;
 		
 		pathsHashes.put(h, ints);
+	}
+	
+	/**
+	 * Drops one slot index from the array stored under the path's hash, keeping the order of the
+	 * other indexes; the hash entry is removed once no index is left.
+	 */
+	private void unstoreHashes(String path, int id) {
+		int h = path.hashCode();
+		int[] ints = getHashEqualsPath(h);
+		if(ints == null) { return; }
+		
+		int pos = -1;
+		for(int i = 0; i < ints.length; i++) {
+			if(ints[i] == id) {
+				pos = i;
+				break;
+			}
+		}
+		if(pos == -1) { return; }
+		
+		if(ints.length == 1) {
+			pathsHashes.remove(h);
+		} else {
+			int[] tmp = new int[ints.length - 1];
+			System.arraycopy(ints,0,tmp,0,pos);
+			System.arraycopy(ints,pos + 1,tmp,pos,ints.length - pos - 1);
+			
+			pathsHashes.put(h, tmp);
+		}
+	}
+	
+	/**
+	 * Points an existing slot at a new path: the slot index leaves the old path's hash entry and
+	 * is prepended under the new one, so getIdCached finds the track by its current path only.
+	 * Must be called while holding CACHE_SYNCHRONIZER.
+	 */
+	private void updatePath(int ind, String path) {
+		String old = (String)cachePath.get(ind);
+		if(path.equals(old)) { return; }
+		
+		unstoreHashes(old, ind);
+		cachePath.set(ind, path);
+		storeHashes(path, ind);
 	}
 	
 	/**
@@ -122,8 +168,8 @@
 	}
 	
 	/**
-	 * Locks on CACHE_SYNCHRONIZER, so it excludes storeInCache and clearCache. A miss sets
-	 * lastUsed to null.
+	 * Locks on CACHE_SYNCHRONIZER, so it excludes storeInCache, the removal methods and
+	 * clearCache. A miss sets lastUsed to null.
 	 */
 	final Track getTrackFromCache(long id) {
 		Track res = null;
@@ -145,6 +191,68 @@
 	}
 	
 	/**
+	 * Removes a track from the cache by its ID.
+	 * @param id the ID of the track
+	 * @return the removed track, or null if the ID was not cached
+	 */
+	final Track removeFromCache(long id) {
+		synchronized (CACHE_SYNCHRONIZER) {
+			Integer ind = (Integer)cacheIdsPos.get(id);
+			if(ind == null || ind.intValue() < 0) {
+				return null;
+			}
+			return removeSlot(ind.intValue());
+		}
+	}
+	
+	/**
+	 * Removes the track stored under a path; if several tracks share the path, the most recently
+	 * stored one is removed.
+	 * @param path the path of the track
+	 * @return the removed track, or null if no cached track has that path
+	 */
+	final Track removePathFromCache(String path) {
+		synchronized (CACHE_SYNCHRONIZER) {
+			int ind = searchIdByPath(path);
+			return (ind == -1 ? null : removeSlot(ind));
+		}
+	}
+	
+	/**
+	 * Frees one slot. The last slot is moved into it, so only that slot's position and hash entry
+	 * are re-pointed and the parallel lists stay dense. Must be called while holding
+	 * CACHE_SYNCHRONIZER.
+	 */
+	private Track removeSlot(int ind) {
+		int last = cacheIds.size() - 1;
+		Long removedId = (Long)cacheIds.get(ind);
+		Track removed = (Track)cacheInfos.get(ind);
+		
+		unstoreHashes((String)cachePath.get(ind), ind);
+		cacheIdsPos.remove(removedId);
+		impCacheIds.remove(removedId);
+		
+		if(ind != last) {
+			Long movedId = (Long)cacheIds.get(last);
+			String movedPath = (String)cachePath.get(last);
+			
+			unstoreHashes(movedPath, last);
+			cacheIds.set(ind, movedId);
+			cacheInfos.set(ind, cacheInfos.get(last));
+			cachePath.set(ind, movedPath);
+			storeHashes(movedPath, ind);
+			cacheIdsPos.put(movedId, ind);
+		}
+		
+		cacheIds.remove(last);
+		cacheInfos.remove(last);
+		cachePath.remove(last);
+		lastUsed = null;
+		
+		return removed;
+	}
+	
+	/**
 	 * Get all the tracks from the cache and populate their
 	 * position based on the bookmarks.
 	 */
@@ -182,7 +290,8 @@
 			}
 		
 			// Replaces the Track in both the slot list and the ID map, so both lookups return the
-			// new object.
+			// new object; a changed path moves the slot's hash entry with it.
+			updatePath(ind, track.path);
 			cacheInfos.set(ind,track);
 			impCacheIds.put(track.getId(), track);
 			lastUsed = null;
